RenderSingleAttachment always draws the external-link icon, even when a screen uses the row on its own for an attachment that has nothing to open, so the row promises a link that is not there. Let callers leave that icon out, while existing rows keep it.

RenderSingleAttachment draws the title part, then an iconButtonLayout holding the external-link icon, then a close button if onClose is given. Only the close button depends on a parameter. The external-link icon is drawn unconditionally, so a screen that uses the row on its own, for example to show a file the user can only remove, still displays a symbol that suggests the attachment opens somewhere.

I considered tying the icon to onClick, so that a row without a click callback would lose it. That would be wrong, because onClick being null does not mean the row is inert: the function also accepts a modifier, and a caller can put its click handling there. The header comment says RenderChatBubbleAttachment sends taps through chatBubbleClickable, so its rows could lose the icon under such a rule. Hiding the icon whenever onClose is set would also change rows that show both icons today. An explicit Boolean parameter, showExternalLink, states the intent directly and leaves the two callbacks with their current meaning.

The parameter defaults to true and goes last in the list, so calls with named or positional arguments keep their meaning. The exception is a call that passes onClose as a trailing lambda: it would no longer compile, because the last parameter would be a Boolean. I still have to check for such calls, and the remedy is to name the argument. The condition has to wrap the whole iconButtonLayout and not just the icon inside it, otherwise an empty padded button would probably still take up space in the row. The header comment should also mention that the icon can be left out.

With isReceived = true and an onClose callback, the row has both the external-link icon and the close button today, and it keeps both when showExternalLink is omitted. With showExternalLink = false, the same call draws the title part and the close button only. With false and a null onClose, only the title part remains. A Compose test should pin down the default case and the false case, each with and without onClose, so that the two icons are shown to be independent.

@@ -2,7 +2,8 @@
  * Draws a chat bubble that holds one attachment row: an attach icon with a title and subtitle, an
  * external-link icon, and an optional close button. RenderChatBubbleAttachment wraps the row in
  * chatBubbleContainer and sends taps through chatBubbleClickable. RenderSingleAttachment can also
- * be used on its own, with plain click and close callbacks. The row's colours come from
+ * be used on its own, with plain click and close callbacks, and can then leave out the
+ * external-link icon. The row's colours come from
  * backgroundsForReceived, based on whether the message was received.
  */
 package app.chatbubble.widgets
@@ -71,6 +72,7 @@
     isReceived: Boolean,
     onClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    showExternalLink: Boolean = true,
 ) {
     val backgrounds = backgroundsForReceived(isReceived)
     // The background is applied before the optional ripple and the start padding. That way both
@@ -104,13 +106,16 @@
             IconDirectory.ATTACH,
         )
 
-        // Unlike the close button below, this icon button gets no onClick.
-        iconButtonLayout(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(3f.dp)
-        ) {
-            renderExternalLinkIcon(backgrounds)
+        // The external-link icon is left out when showExternalLink is false. Unlike the close
+        // button below, this icon button gets no onClick.
+        if (showExternalLink) {
+            iconButtonLayout(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(3f.dp)
+            ) {
+                renderExternalLinkIcon(backgrounds)
+            }
         }
 
         // The close button exists only when onClose is given.
